Chinese users can end up with an English app. A device locale of Hong Kong or Macau Chinese that names no script passes through filtering untouched and then turns into the language code "en", and so does plain Chinese with no region. Language codes are just as fragile: "zh-TW", "zh_MO" or "zh_Hant_HK" all give English. Any Chinese code or locale should resolve to Simplified or Traditional Chinese, by its script when it names one and otherwise by its region, with the same answer in every direction. Codes that already work, English, and unsupported locales should behave as before.

Three methods each carry their own idea of what counts as Chinese. makeLocaleFromLanguage compares the whole code with four literals: "zh_CN", "zh", "zh_TW" and "zh_HK". makeLanguageFromLocale compares the whole locale with Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE. filterLocaleToSupportedLocale looks only for "hans" or "hant" in the script. None of them reads the region as a separate piece of information, and the three rules do not agree with each other.

The weakest path is the one the application class uses: it filters Locale.getDefault() and hands the result to makeLanguageFromLocale to set the user language. Take zh_HK with no script. From API 21 on, getScript() returns an empty string, which contains neither "hans" nor "hant", and the language does not start with "en", so the locale comes back as zh_HK. That equals neither Chinese constant, since the traditional one is zh_TW, so the final else returns "en". A Hong Kong reader gets English although the app has a Traditional Chinese locale to offer.

A bare zh locale takes the same route and also ends as "en", even though makeLocaleFromLanguage("zh") gives Simplified Chinese. One method treats the bare language as supported and the other two do not, which tells me the real defect is the split rule rather than one forgotten literal. Only the plain zh_CN and zh_TW forms, or locales that carry a script and have been filtered first, get through safely.

Adding more literals would be the smallest fix, but it scales badly. Separator, script and region vary independently, so "zh-TW", "zh_TW" and "zh_Hant_TW" would each need an entry, and the same entries would have to be repeated as Locale comparisons. I prefer a single private resolver, findSupportedLocale, that breaks the text into subtags and returns Simplified Chinese, Traditional Chinese, English or null. The three public methods then differ only in what they do with that answer.

Locale.forLanguageTag is tempting for the parsing, but it arrives with API 21, and this class still has branches for older releases. It also expects hyphens, whereas the codes handled here use underscores. Splitting on runs of hyphen, underscore and hash covers both spellings as well as Locale.toString(), which writes a script after a hash, as in zh_TW_#Hant. Because that text already includes the script where the platform knows it, the SDK check inside the filter is no longer needed and every release follows the same path.

The order of the rules matters. A script is an explicit statement about how the text is written, so it wins over the region: zh_HK_#Hans stays Simplified, as the filter decides today. The filter also applies the script test before it looks at the language, so a Cantonese locale marked Hant becomes Traditional Chinese. I keep that by checking the script for any language, which means makeLocaleFromLanguage("yue_Hant_HK") now gives Traditional Chinese instead of English. That is the more useful result for such a reader and it matches what the filter does.

When there is no Hans or Hant script and the language is zh, the region decides. Taiwan, Hong Kong and Macau mean Traditional; everything else, including Singapore and a missing region, means Simplified. This keeps "zh" on its present result. A Chinese code with some other script, such as Latn, falls through to the region rule too, which is reasonable because there is no closer supported locale.

Two inputs show the difference. For the device locale zh_HK, the filter now splits "zh_hk" into zh and hk, finds hk among the traditional regions and returns Locale.TRADITIONAL_CHINESE; makeLanguageFromLocale then gives "zh_HK" where it gave "en". For the code "zh-Hant-TW", the present literals all miss and the result is Locale.ENGLISH, while the resolver stops at hant and gives Locale.TRADITIONAL_CHINESE.

The parsing has a few traps. With the default limit, Java's split drops trailing empty strings, so a code of just "_" would yield an empty array and reading the first element would throw, where today that code simply gives English. Passing -1 guarantees a first element. A one-character subtag opens an extension or private-use section, and a two-letter key inside it could be mistaken for a region, so the loop stops there. Lowercasing uses Locale.ROOT, because this class changes the JVM default itself and parsing should not depend on that.

The null result carries the difference between callers. makeLocaleFromLanguage turns it into English, so "fr" still gives Locale.ENGLISH, and a null code still returns null before any parsing. The filter returns the incoming locale instead, so fr_FR passes through unchanged as it does now. One corner does shift: a locale with neither language nor region but with a script has an empty toString(), so the filter would now leave it alone where it picks Chinese today from API 21. A device default is very unlikely to look like that, and I accept it.

The codes makeLanguageFromLocale can return remain "zh_CN", "zh_HK" and "en", which matters because the language is probably saved somewhere. Traditional Chinese still maps back to "zh_HK", so "zh_TW" still does not survive a round trip. An installation that has already saved "en" for a Hong Kong device will probably keep it until the user picks another language; whether to revisit such choices is a separate question, and I leave it alone.

Tests should pin the table in both directions: the four existing codes, hyphenated and script-bearing variants, "zh_MO", "zh_SG", and script against region in zh_HK_#Hans. They should also run zh_HK and bare zh locales through the filter and then makeLanguageFromLocale, expecting "zh_HK" and "zh_CN". The unchanged cases deserve the same care: null, the empty string, "_", en_US giving Locale.ENGLISH from the filter, and fr_FR coming back as it went in. Since all of this is string work on java.util.Locale, it needs no device.

@@ -1,6 +1,7 @@
 /*
- * Maps language codes to the few locales the app supports and applies a chosen locale
- * process-wide. setLocale stores the locale in a static field and makes it the JVM default. The
+ * Maps language codes and locales to the few locales the app supports, judging Chinese by its
+ * script first and its region second, and applies a chosen locale process-wide. setLocale stores
+ * the locale in a static field and makes it the JVM default. The
  * two updateConfig overloads then push that stored locale into resources, one for API 17 and above
  * and one for older releases, so setLocale has to run first or they do nothing.
  */
@@ -16,27 +17,25 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class ScLocaleUtils {
+	
+	// Regions where Chinese is taken as Traditional when no script is named.
+	private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("tw", "hk", "mo");
 	
 	private static Locale locale;
 	
 	@Nullable
 	public static Locale makeLocaleFromLanguage(String language) {
-		// Null stays null; "zh_CN" and "zh" map to Simplified Chinese, "zh_TW" and "zh_HK" to
-		// Traditional, and every other code to English.
+		// Null stays null, and a code that resolves to no supported locale gives English.
 		if (language == null) {
 			return null;
-		} else if (language.equalsIgnoreCase("zh_CN") || language.equalsIgnoreCase("zh")) {
-			return Locale.SIMPLIFIED_CHINESE;
-		} else if (language.equalsIgnoreCase("zh_TW") || language.equalsIgnoreCase("zh_HK")) {
-			return Locale.TRADITIONAL_CHINESE;
-		} else if (language.startsWith("en")) {
-			return Locale.ENGLISH;
-		} else {
-			return Locale.ENGLISH;
 		}
+		Locale supported = findSupportedLocale(language);
+		return supported != null ? supported : Locale.ENGLISH;
 	}
 	
 	@Nullable
@@ -45,13 +44,12 @@
 			return null;
 		}
 		// Traditional Chinese always maps back to "zh_HK", so "zh_TW" does not survive a round
-		// trip; any locale other than the two Chinese ones gives "en".
-		if (locale.equals(Locale.SIMPLIFIED_CHINESE)) {
+		// trip; any locale that does not resolve to Chinese gives "en".
+		Locale supported = findSupportedLocale(locale.toString());
+		if (Locale.SIMPLIFIED_CHINESE.equals(supported)) {
 			return "zh_CN";
-		} else if (locale.equals(Locale.TRADITIONAL_CHINESE)) {
+		} else if (Locale.TRADITIONAL_CHINESE.equals(supported)) {
 			return "zh_HK";
-		} else if (locale.equals(Locale.ENGLISH)) {
-			return "en";
 		} else {
 			return "en";
 		}
@@ -59,31 +57,9 @@
 	
 	public static Locale filterLocaleToSupportedLocale(Locale locale) {
 		
-		String scriptTag = locale.toString();
-		
-		// From Android 5.0 (API level 21), the locale contains the script
-		if (Build.VERSION.SDK_INT >= 21) {
-			// A script containing "hans" or "hant" picks the Chinese locale, an "en" language
-			// picks plain English, and anything else is returned unchanged; below API 21 the
-			// script test runs on locale.toString() instead.
-			scriptTag = locale.getScript();
-		}
-		
-		if (scriptTag == null) {
-			if (locale.getLanguage().startsWith("en")) {
-				locale = Locale.ENGLISH;
-			}
-		} else {
-			
-			if (scriptTag.toLowerCase().contains("hans")) {
-				locale = Locale.SIMPLIFIED_CHINESE;
-			} else if (scriptTag.toLowerCase().contains("hant")) {
-				locale = Locale.TRADITIONAL_CHINESE;
-			} else if (locale.getLanguage().startsWith("en")) {
-				locale = Locale.ENGLISH;
-			}
-		}
-		return locale;
+		// A locale that resolves to no supported one is returned unchanged.
+		Locale supported = findSupportedLocale(locale.toString());
+		return supported != null ? supported : locale;
 	}
 	
 	public static void setLocale(Locale locale) {
@@ -117,4 +93,36 @@
 			res.updateConfiguration(config, dm);
 		}
 	}
+	
+	/*
+	 * Resolves a language code such as "zh_HK" or "zh-Hant-TW", or the text of a Locale, to a
+	 * supported locale. A Hans or Hant script decides for any language; without one, Chinese goes
+	 * by its region and is Simplified by default. Returns null when nothing matches.
+	 */
+	@Nullable
+	private static Locale findSupportedLocale(String code) {
+		// Locale.toString() puts '#' before the script. The limit of -1 keeps empty parts, so
+		// there is always a first one.
+		String[] subtags = code.toLowerCase(Locale.ROOT).split("[-_#]+", -1);
+		String region = "";
+		for (int i = 1; i < subtags.length; i++) {
+			String subtag = subtags[i];
+			if (subtag.length() == 1) {
+				// A single character opens the extensions, which name no script or region.
+				break;
+			} else if (subtag.equals("hans")) {
+				return Locale.SIMPLIFIED_CHINESE;
+			} else if (subtag.equals("hant")) {
+				return Locale.TRADITIONAL_CHINESE;
+			} else if (subtag.length() == 2 && region.isEmpty()) {
+				region = subtag;
+			}
+		}
+		
+		if (subtags[0].equals("zh")) {
+			return TRADITIONAL_REGIONS.contains(region)
+					? Locale.TRADITIONAL_CHINESE : Locale.SIMPLIFIED_CHINESE;
+		}
+		return subtags[0].startsWith("en") ? Locale.ENGLISH : null;
+	}
 }
